The heart history list always asks for 30 rows per page, and scroll paging only stops once a page comes back completely empty. So when the history ends partway through a page, scrolling to the bottom still sends one more request, with its progress dialog, just to learn there is nothing left. The screen that hosts the GET and USE tabs also has no way to choose a different page size. Callers should be able to set the page size, defaulting to today's 30, and paging should stop as soon as a page comes back short.

Today `callApi_memberHeartHistory_listing` passes the literal 30 as the page size to `memberHeartHistory_listing`, together with `_type` and the `_last_no` cursor. In `onResponse`, a non-empty page moves `_last_no` to the `no` of its last row. Only an empty page sets `_noMore`, and `_noMore` is what the scroll listener checks before it asks for the next page. So the list learns it has reached the end only from a request that returns nothing. Each such request also shows and dismisses the progress dialog for no visible result.

The size is a literal inside the method. The hosting screen builds two instances and already tunes them through public fields, `_type` and `_last_no`, so it has no matching way to change how much each request fetches. A public `_pageSize` field in the same style as `_type` and `_last_no` fits how this class is configured. It defaults to 30, so a caller that never touches it sends exactly what it sends today.

Once the size is a known value, the end of the history can be detected without the extra trip. If the server returns fewer rows than were asked for, there is nothing after them. I replace the "empty page" test with "page shorter than requested". An empty page is simply the shortest short page, so the old case is still covered. The cursor update stays as it is and still only runs when the page has rows. I considered keeping the empty-page test and adding the short-page test beside it, but the single `list.length() < pageSize` check already includes the empty case. Two branches would only say the same thing twice.

The size is read into a final local `pageSize` when the request is built, and the callback compares against that local rather than the field. If the field changes while a request is in flight, the response is still judged against the size that request actually asked for. The same line also guards the value: zero or a negative number would make no sense as a page size, and with zero the short-page test could never fire. So values below 1 fall back to 30, matching the default.

Here is an example with 65 history rows and the default size. Today the requests return 30, 30 and 5 rows, and then a fourth request with the cursor at row 65's `no` returns 0 and sets `_noMore`. With the new check, the third page of 5 is already shorter than 30, so `_noMore` is set there and the fourth request never happens. With exactly 60 rows, both versions behave alike: the third request returns 0, which is below 30, and paging stops. Clearing requests keep their order of operations. `isClear` resets `_noMore` to false first, and the short-page test then sets it again if the first page is already short, so a history of 12 rows stops paging right after the initial load.

One assumption has to hold. The server must return the full requested count whenever more rows exist. It already receives 30 today and probably honours it, since paging works now. But if a caller sets a size above some server-side cap, every page would look short and paging would stop early. I note this in the field's comment rather than guessing a cap.

Several comments describe the old rule and would become false, so they change with the code. These are the file header that mentions a page size of 30 and stopping after an empty page, the comment on `_noMore`, and the comment in the empty-page branch. The scroll listener does not change, because it still checks `mIsBottom`, `_loading` and `_noMore` as before. `onFailure` still leaves `_noMore` alone, so a failed request can still be retried from the same cursor.

A test should stub the API and pin down a few cases. Pages of 30, 30 and 5 should produce three calls and then no more on further bottom scrolls. A first clearing page of 12 should set `_noMore` immediately. A `_pageSize` of 10 should send 10 and stop after a page of 9. A `_pageSize` of 0 should send 30. A page of exactly the requested size should leave paging enabled.

@@ -2,10 +2,10 @@
  * Shows the current user's heart history as a paged list. init binds each row to makeView,
  * onResume and refresh request the first page, and the scroll listener asks for the next page when
  * the list reaches its bottom. callApi_memberHeartHistory_listing sends the stored encoded user
- * number, _type, a page size of 30 and the _last_no cursor, then appends the rows it gets back.
- * The _loading and _noMore flags are shared by the scroll listener and the callback: they stop
- * scrolling from starting a request while one is running, and they stop paging after an empty
- * page.
+ * number, _type, the _pageSize page size (30 unless changed) and the _last_no cursor, then appends
+ * the rows it gets back. The _loading and _noMore flags are shared by the scroll listener and the
+ * callback: they stop scrolling from starting a request while one is running, and they stop paging
+ * after a page that holds fewer rows than were asked for.
  */
 package com.solvira.mytrot_minho.frg.heart;
 
@@ -44,11 +44,16 @@
     // Paging cursor sent with each request. -1 asks for the first page; after a non-empty response
     // it holds the "no" field of the last row received.
     public int _last_no = -1;
+    // Number of rows asked for per request. A page that comes back with fewer rows is taken as the
+    // last one, so this must not exceed what the server returns per page. Values below 1 fall back
+    // to 30.
+    public int _pageSize = 30;
 
     // True from just before enqueue until either callback runs. Only the scroll listener checks
     // it, so onResume and refresh can still start a request.
     private boolean _loading = false;
-    // Set when a page comes back empty. It is cleared only by the response to a clearing request.
+    // Set when a page comes back with fewer rows than were requested, which includes an empty
+    // page. It is cleared only by the response to a clearing request.
     private boolean _noMore = false;
 
     @SuppressLint(value={"ValidFragment"})
@@ -129,7 +134,10 @@
     public final void callApi_memberHeartHistory_listing(final boolean isClear) {
         String userNoEnc = SPUtil.getInstance().getUserNoEnc(this.getContext());
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call call = apiInterface.memberHeartHistory_listing(userNoEnc, this._type, 30, this._last_no);
+        // Read once per request, so the callback compares against the size this request asked for
+        // even if _pageSize changes while it is in flight.
+        final int pageSize = this._pageSize > 0 ? this._pageSize : 30;
+        Call call = apiInterface.memberHeartHistory_listing(userNoEnc, this._type, pageSize, this._last_no);
         Dialog dialog = ProgressDialogUtil.show(this.getContext(), true);
         APICallback apiCallback = new APICallback(){
 
@@ -153,8 +161,11 @@
                     // Moves the cursor to the "no" of the page's last row. For example, if that
                     // row has no 91, the next request sends 91.
                     FrgHeart.this._last_no = JSONUtil.getInteger("no", JSONUtil.getJSONObject(list, list.length() - 1));
-                } else {
-                    // An empty page ends scroll paging until a clearing request succeeds.
+                }
+                // A page shorter than the requested size, including an empty one, is the last page,
+                // so scroll paging ends until a clearing request succeeds. For example, with a size
+                // of 30 a page of 5 rows stops paging without another request.
+                if (list.length() < pageSize) {
                     _noMore = true;
                 }
                 FrgHeart.this._list.addItems(list);
